When Wi-Fi is off, tapping send or receive on the Wi-Fi transfer screen only brings up the prompt to turn it on, and the tap itself is lost. After switching Wi-Fi on, the user faces an unchanged screen and has to guess that the button needs pressing again. The screen should carry on with what was tapped once Wi-Fi is on and joined to a network, whether it was enabled in settings or from quick settings. Declining the prompt, or coming back with Wi-Fi still off, must drop the request. Rotation should lose neither the request nor an open prompt. Tapping with Wi-Fi already on must work as now.

Both buttons go through the same gate. The connect button calls startSender only if wifiReady returns true, and the receive button does the same for showReceiverDialog. When Wi-Fi is off, wifiReady builds an alert, shows it and returns false. Nothing records which button was behind the call, so by the time Wi-Fi comes on there is nothing left to act on. The cause is the boolean itself: it answers a question about this instant, while the user's request spans a trip to the settings.

So the request has to outlive the tap. I keep it as a small nullable value naming either sending or receiving, set when the alert goes up and cleared when the request is carried out or refused. A bare flag plus the "from" extra could do it too, since that extra decides which layout is shown. But both click listeners are installed in either mode, and remembering the tapped action directly avoids deriving it a second time from something else.

The next question is when to act. Checking in onResume covers the trip to the settings screen, but not the quick settings shade, which can switch Wi-Fi on while this activity stays resumed with the alert still up. I therefore also listen to the two platform Wi-Fi broadcasts, the radio state and the network state. Registration runs from onResume to onPause, so nothing starts behind a settings panel that covers the screen. Both are system broadcasts, so a plain registerReceiver call is enough.

The subtle part is that an enabled radio is not a connected one. Just after the switch flips, isWifiEnabled is already true while the phone has not joined anything. A sender started at that moment probably cannot produce a usable code, since the transfer needs an address on the shared network. So the automatic continuation waits until the Wi-Fi connection reports a non-zero address, and the network-state broadcast is what wakes it. ConnectivityManager callbacks would be the more modern route, but they need a network-state permission that I would have to check for, while the WifiManager calls should be covered by whatever already allows isWifiEnabled.

I deliberately do not apply that stricter rule to a direct tap. Today a tap with Wi-Fi enabled goes straight ahead whether or not there is an address, and that must stay. It is also the way out for someone whose phone has Wi-Fi on but gets no IPv4 address: the request stays waiting, and tapping the button again runs the action at once and clears what was remembered, so it does not run a second time later.

Take a sender who taps connect with Wi-Fi disabled. Under the present lines wifiReady returns false, the alert appears, and when the radio later goes to enabled and then gets an address, neither event does anything. Under the new lines the tap stores the send request and shows the alert. At enabled with address 0 the alert is dismissed if it is still up and the request is kept; at the first non-zero address the request is cleared and startSender runs once.

Now the same tap where the user opens the settings, changes their mind and comes back. The radio state is disabled and no alert is showing, so the request is dropped. If Wi-Fi is switched on ten minutes later for some other reason, no transfer starts by itself. If the state on return is still enabling, the request is kept, because the enabled broadcast is on its way. While the alert is showing, a disabled state leaves the request alone, since the user has not answered yet.

Refusal has to be told apart from leaving for the settings. The Cancel button clears the request and then hands over to the existing DialogClickListener, and the alert's cancel listener does the same for Back or a touch outside. The settings button still delegates to ClickHandler2 with the same arguments, which probably opens the settings and closes the alert. I have not checked whether it closes it with dismiss or cancel, so I remove the cancel listener before delegating; otherwise a cancel there would count as a refusal and defeat the whole feature. The price is small: if that handler leaves the alert open, a later Back no longer clears the request immediately.

Clearing before performing matters. Registering for these broadcasts can deliver their last value right away, so onResume's own check and one or two broadcasts may arrive close together. All of them run on the main thread and enter the same function, and its first step is to return when nothing is pending. The first caller that finds an address takes the request, and the others find null.

Recreation is the other way to lose the request. Rotating in the settings app can destroy and rebuild this activity, so I save the action's name in the instance state along with whether the alert was open. On restore an open alert is shown again and the following onResume check treats it like any other: if Wi-Fi is on by then, the alert closes. Without the second value, a rotation with the alert up would look exactly like returning from the settings empty-handed, and the request would be dropped.

The process may also be killed while the settings are in front. The picked files come from TransferDataUtils.pendingList, which probably lives only in memory, so a restored send request could have an empty selectedUris behind it. Starting a server for no files unprompted would be worse than doing nothing, so such a request is not restored. I considered saving the URIs as well, but a large selection could exceed what instance state can carry, and that is a separate problem. Receiving needs no files and is restored regardless.

Since the alert now comes back after recreation, the old one must not linger. onDestroy dismisses errorDialog when it has been initialised, before the transfer is terminated as it is now. Dismissing does not trigger the cancel listener, and the state has been saved by then, so this cannot erase the request. The field is lateinit, hence the initialisation check in each place that reads it outside the method that assigns it.

MultiCallbackHandler and ViewClickListener cast to GarnonoActivity, and GarnonoCallbacks and ConnectionMessageRunnable hold one, so the members they may reach have to stay put. errorDialog remains a public lateinit property assigned before the alert is shown, and startSender keeps its signature. What I replace is the private wifiReady, and the new state, receiver and helper methods are private as well.

Tests should pin down the state rules rather than the dialogs' looks. A tap with Wi-Fi enabled acts immediately even at address 0. A tap with Wi-Fi off followed by enabled and an address acts exactly once, even if more broadcasts follow. Cancel, Back, and a return with the radio disabled each leave nothing pending. Recreation with the alert open shows it again, and a restored send with no files does nothing. On a device, it is worth confirming that the address is already readable when the network broadcast arrives, since the automatic step depends on that order.

@@ -1,7 +1,10 @@
 package com.bravovan.smartswitch.garnono
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -64,6 +67,20 @@
     /** the files the sender sends, in order */
     val selectedUris = ArrayList<Uri>()
 
+    /** what the user tapped while Wi-Fi was off; done once Wi-Fi is on and has an address */
+    private var pendingAction: WifiAction? = null
+
+    private val wifiManager: WifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /** Wi-Fi went on or off, joined or left a network; listened to while the screen is in front */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continuePendingAction()
+        }
+    }
+
     /** the scanner's answer: the scanned code starts the receiver */
     val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -86,9 +103,25 @@
         } else {
             binding.waitingLayout.visibility = View.VISIBLE
         }
-        binding.connectBtn.setOnClickListener { if (wifiReady()) startSender() }
-        binding.receiveBtn.setOnClickListener { if (wifiReady()) showReceiverDialog() }
+        binding.connectBtn.setOnClickListener { requestAction(WifiAction.SEND) }
+        binding.receiveBtn.setOnClickListener { requestAction(WifiAction.RECEIVE) }
+        if (savedInstanceState != null) restorePendingAction(savedInstanceState)
         loadNativeAd()
+    }
+
+    private fun restorePendingAction(state: Bundle) {
+        val action = state.getString(KEY_PENDING_ACTION)?.let { WifiAction.valueOf(it) } ?: return
+        // No files left to send (the process was killed meanwhile): do not start on our own.
+        if (action == WifiAction.SEND && selectedUris.isEmpty()) return
+        pendingAction = action
+        if (state.getBoolean(KEY_ASKING_FOR_WIFI)) askForWifi()
+    }
+
+    private fun perform(action: WifiAction) {
+        when (action) {
+            WifiAction.SEND -> startSender()
+            WifiAction.RECEIVE -> showReceiverDialog()
+        }
     }
 
     /** the sender: server, code and QR, then the files once the receiver connects */
@@ -115,10 +148,20 @@
         dialog.show()
     }
 
-    /** true when Wi-Fi is on; otherwise asks to turn it on */
-    private fun wifiReady(): Boolean {
-        val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (wifi.isWifiEnabled) return true
+    /** does the action when Wi-Fi is on; otherwise remembers it and asks to turn Wi-Fi on */
+    private fun requestAction(action: WifiAction) {
+        if (wifiManager.isWifiEnabled) {
+            pendingAction = null
+            perform(action)
+            return
+        }
+        pendingAction = action
+        askForWifi()
+    }
+
+    private fun isAskingForWifi() = ::errorDialog.isInitialized && errorDialog.isShowing
+
+    private fun askForWifi() {
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.wifi_enable_title)
             .setMessage(R.string.wifi_enable_message)
@@ -127,10 +170,38 @@
             .create()
         errorDialog = dialog
         dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ClickHandler2(this, 0, "Direct"))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(DialogClickListener(this, 0))
-        return false
-    }
+        dialog.setOnCancelListener { pendingAction = null }
+        val openSettings = ClickHandler2(this, 0, "Direct")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            // Leaving for the settings is no refusal, however the handler closes the dialog.
+            dialog.setOnCancelListener(null)
+            openSettings.onClick(button)
+        }
+        val decline = DialogClickListener(this, 0)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+            pendingAction = null
+            decline.onClick(button)
+        }
+    }
+
+    /** does the remembered action once Wi-Fi has an address; forgets it if Wi-Fi was left off */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> {
+                if (isAskingForWifi()) errorDialog.dismiss()
+                // On, but not on a network yet: the next broadcast brings us back here.
+                if (!hasWifiAddress()) return
+                pendingAction = null
+                perform(action)
+            }
+            WifiManager.WIFI_STATE_ENABLING -> Unit
+            else -> if (!isAskingForWifi()) pendingAction = null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasWifiAddress(): Boolean = wifiManager.connectionInfo.ipAddress != 0
 
     /** remote config decides on the native ad (MultiCallbackHandler); none once the app is bought */
     private fun loadNativeAd() {
@@ -143,8 +214,36 @@
         config.fetchAndActivate().addOnCompleteListener(this, MultiCallbackHandler(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        registerReceiver(wifiReceiver, filter)
+        continuePendingAction()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        outState.putBoolean(KEY_ASKING_FOR_WIFI, isAskingForWifi())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (isAskingForWifi()) errorDialog.dismiss()
         filesGarnono?.terminate("GarnonoActivity closed")
     }
+
+    /** what the two buttons start, both needing Wi-Fi */
+    private enum class WifiAction { SEND, RECEIVE }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val KEY_ASKING_FOR_WIFI = "asking_for_wifi"
+    }
 }
